Row titles in the voice-note list are derived badly. On Android 11 and later a name like "voice.opus" shows as " voice opus". On older versions it shows as " voice", with a leading space. Other extensions are left in place. A path that does not match the pattern its branch expects (no "%2F", no "/", or no dot) throws inside the bind. The row then keeps whatever title its recycled view showed before, which is the wrong note's name. Every row should show its own file name without the extension, the same way on every version, and always get a fresh title.

Today the title comes from two branches chosen by Build.VERSION.SDK_INT. From R onward the bind takes audioFile.substring(audioFile.lastIndexOf("%2F")) and stores that in currentPath. It replaces "%2F" with a space and then replaces ".opus" with " opus". Below R it takes the substring from the last "/" and replaces "/" with a space. It then cuts at currentPath.lastIndexOf("."), which is the same index in both strings because the replacement keeps the length, and finally replaces any remaining dots with spaces. Each branch sits in a try/catch that only prints the stack trace.

Two examples show the output. For ".../document/primary%3ANotes%2Fvoice.opus" on R, the substring is "%2Fvoice.opus" and the title is " voice opus". For "/sdcard/Notes/voice.opus" below R, the substring is "/voice.opus", the cut is at index 6, and the title is " voice". Both titles have a leading space, and the two versions disagree on whether the extension is shown. Only ".opus" is turned into a word; any other extension keeps its dot.

The worse problem is the failure path. If a path on R has no "%2F", for example a note stored at the root of a volume, whose document id is "primary%3Avoice.opus", then lastIndexOf returns -1 and substring(-1) throws. The same happens for a plain file path on an R device. Below R, a name without a dot such as "/sdcard/Notes/memo" gives lastIndexOf(".") of -1, and substring(0, -1) throws. In all of these cases the catch swallows the exception and setText is never called. Because holders are recycled, the row then shows the title of whatever note that view displayed last. That is a wrong label, not just a blank one. The lowercase form "%2f" is also legal in a Uri and is never matched.

The cause is that the code does not really find a file name. It looks for one literal separator and does string surgery around it, and it lets the platform version stand in for "what kind of string is this". The string itself already says what it is. Document Uri strings start with "content:", and plain paths do not. I want one derivation that works on the string and ignores the SDK level.

My plan is a small set of static helpers, plus one call from onBindViewHolder that always sets the text. The first helper, fileNameOf, decodes the string with Uri.decode only when it starts with "content:", so "%2F" or "%2f" becomes "/" and "%3A" becomes ":". Plain paths are taken literally, so a file genuinely named "100%.opus" is never run through a decoder. The helper drops trailing slashes, takes what follows the last "/", and for document Uris also drops the volume prefix up to the last ":". The second helper, stripExtension, cuts at the last dot only if that dot is not the first character, so ".opus" alone is kept whole rather than becoming empty. The public titleFor combines them and trims the result. If nothing usable is left, it falls back to the untrimmed-extension file name and then to the raw path, so the title is never left untouched.

I considered keeping the two SDK branches and guarding each substring. That would fix the exceptions, but the version split would remain, and so would the inconsistent output, the leading space and the uppercase-only match. A document Uri on an older device, or a plain path on a newer one, would still go down the wrong branch. Uri.parse followed by getLastPathSegment looks tempting, but it misreads plain paths containing "#" or "?" as fragment or query. Decoding only content strings avoids that. With the branch gone, the Build import is no longer used, so it goes as well.

Under the new lines the examples come out as follows. The R example decodes to ".../document/primary:Notes/voice.opus". The last segment is "voice.opus", and the title is "voice". The older example's last segment is "voice.opus", which also gives "voice". The root-of-volume document "…/document/primary%3Avoice.opus" decodes to a last segment of "primary:voice.opus". The volume prefix is dropped to leave "voice.opus", and the title is "voice" instead of a stale one. "/sdcard/Notes/memo" gives "memo" instead of a stale one.

One visible difference is that inner dots are kept: "voice.final.opus" becomes "voice.final", where the old branch below R showed " voice final". The old R branch kept inner dots, so this choice is consistent with one of the two existing behaviours. It is also closer to the real file name, and names with dates like "2024.01.05" stay readable.

currentPath also changes meaning slightly. It was the separator plus the last segment ("%2Fvoice.opus" or "/voice.opus"). It now holds the decoded file name with its extension, "voice.opus", and it is set on every bind instead of only when the branch succeeds. As far as I know nothing else in the program reads currentPath, but I update its comment and the class header so they describe the new value and titling. The rest of the bind — the play/pause icon logic and the DialogClickListener on itemFrame — stays exactly as it is.

For edge cases: a null path makes titleFor return an empty string, and the bind computes an empty file name. That clears the title rather than leaving a stale one, where the old code threw and kept the previous text. A bare "/" keeps its single character in the trailing-slash loop, gives an empty name, and falls back to the path "/". An empty string gives an empty title. A document Uri whose name contains a colon after the last "/" would lose the part before that colon. Document ids put the volume prefix there, and file names with colons are rare on Android storage, so I accept that.

The helpers are static and take only the string, so startPlayback and the player state are untouched. NoteViewHolder, the completion listener and the activity only read and write selectedPosition, player, isPlaying, currentHolder and items, and none of those change. The constant for "content:" is private and only serves fileNameOf.

For titles, surrounding whitespace is trimmed, so a stray space in a file name does not bring back the leading-space look. If trimming the extension-less name leaves nothing, the trimmed full file name is used instead, so a file named "   .opus" still shows ".opus" and not a blank row.

A test should pin down titleFor on a plain path, on an upper- and lowercase encoded document Uri, on a root-of-volume document id, on a name without a dot, on a leading-dot name, on a path with a trailing slash, and on a plain path containing a literal "%". Because Uri.decode is a platform call, these tests need a Robolectric or instrumented runner. A binding test should also check that a holder first bound to one path and then rebound to a path that used to throw ends up with the new title.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of audio paths, each titled from the last path segment, and plays at most one at a
- * time through one MediaPlayer. The adapter's fields are shared with NoteViewHolder: a play button
+ * Shows a list of audio paths, each titled with its file name without the extension, whether the
+ * path is a plain file path or a document Uri string, and plays at most one at a time through one
+ * MediaPlayer. The adapter's fields are shared with NoteViewHolder: a play button
  * click there sets selectedPosition and currentHolder, releases the old player and calls
  * startPlayback, which builds a new one. onBindViewHolder and onViewRecycled read the same fields
  * to keep the play/pause icon on the selected row only. Clicks on a row's frame go to a
@@ -17,7 +18,6 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +35,8 @@
     public final ArrayList items;
     public final Activity context;
     /**
-     * Every bind overwrites this with the bound row's last path segment, so it holds only the name
-     * of the row bound most recently.
+     * Every bind overwrites this with the bound row's decoded file name, extension included, so it
+     * holds only the name of the row bound most recently.
      */
     public String currentPath;
     public int selectedPosition;
@@ -48,10 +48,36 @@
      */
     public NoteViewHolder currentHolder;
 
+    /**
+     * Document Uri strings start with this; only they are percent-decoded before the name is taken.
+     */
+    private static final String CONTENT_SCHEME_PREFIX = "content:";
+
     public AudioListAdapter(ArrayList audioFiles, Activity context) {
         this.items = audioFiles;
         this.context = context;
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text shown as a row's title for an audio path: the file name without its
+     * extension. Plain file paths and document Uri strings (whose separators arrive as "%2F" and
+     * "%3A") give the same title for the same file, and a path that yields no usable name falls
+     * back to the file name or the path itself, so a row never keeps the title of another row.
+     */
+    public static String titleFor(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = fileNameOf(path);
+        String title = stripExtension(fileName).trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        if (fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return path;
     }
 
 
@@ -95,36 +121,14 @@
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
         final String audioFile = (String) items.get(position);
 
-        String fileName;
-        // From API 30 the paths are document Uri strings with "%2F" separators. For example,
-        // ".../Notes%2Fvoice.opus" is cut to "%2Fvoice.opus" and shown as " voice opus". Without
-        // "%2F" the substring throws, and the catch leaves the title unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                fileName = audioFile.substring(audioFile.lastIndexOf("%2F"));
-                currentPath = fileName;
-                String title = currentPath.replace("%2F", " ");
-                if (viewHolder.titleView != null) {
-                    viewHolder.titleView.setText(title.replace(".opus", " opus"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // For example, "/sdcard/Notes/voice.opus" gives "/voice.opus" and then " voice.opus".
-            // That is cut at the last dot (index 6) to " voice". A path without "/" or "." makes
-            // substring throw, and the catch leaves the title as it was.
-            try {
-                fileName = audioFile.substring(audioFile.lastIndexOf("/"));
-                this.currentPath = fileName;
-                String spacedName = currentPath.replace("/", " ");
-                String title = spacedName.substring(0, this.currentPath.lastIndexOf("."));
-                if (viewHolder.titleView != null) {
-                    viewHolder.titleView.setText(title.replace(".", " "));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Plain paths and document Uri strings are titled the same way on every API level. For
+        // example, "/sdcard/Notes/voice.opus" and ".../document/primary%3ANotes%2Fvoice.opus" both
+        // show "voice". The title is always set, so a recycled view never keeps the name of the
+        // row it showed before.
+        String fileName = audioFile != null ? fileNameOf(audioFile) : "";
+        currentPath = fileName;
+        if (viewHolder.titleView != null) {
+            viewHolder.titleView.setText(titleFor(audioFile));
         }
 
 
@@ -155,4 +159,36 @@
             currentHolder = null;
         }
     }
+
+    /**
+     * Returns the last segment of a path. Document Uri strings are decoded first, so "%2F" or
+     * "%2f" counts as a separator, and the volume prefix of the document id (such as "primary:")
+     * is dropped. Plain paths are taken literally, so a "%" in a file name is kept as it is.
+     */
+    static String fileNameOf(String path) {
+        boolean documentUri = path.startsWith(CONTENT_SCHEME_PREFIX);
+        String decoded = documentUri ? Uri.decode(path) : path;
+        int end = decoded.length();
+        while (end > 1 && decoded.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = decoded.substring(0, end);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (documentUri) {
+            name = name.substring(name.lastIndexOf(':') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the name at its last dot. A name without a dot, or whose only dot is the first
+     * character such as ".opus", has no extension to cut and is returned whole.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
